The ORES creative tab has become a catch-all. After the ores and element items it also carries six rock-forming mineral items (pyroxenes, amphibole, biotite) and a long run of volcanic and plutonic rock blocks (basalts, andesites, dacites, porphyries, gabbros). None of these are ores, and they bury the end of an already very long tab. They should get a creative tab of their own, titled through the usual "item_group.oremod.*" key pattern. ORES should then stop listing them. Every existing tab should keep its place and its contents.

Today the ORES lambda hands tabData a sequence that starts with real ore groups, such as ruby, sapphire, aluminum and nickel. It moves into a long run of element and alloy items, and it closes with a block of geology. That block is ORDINARY_PYROXENE, ANCIENTBRONZEPYROXENE, HYPERSTHENE, DIOPSIDE, AMPHIBOLE and CLINOPYROXENE as items, then PICRITEBASALT through BIOTITE_AMPHIBOLE_DACITE as blocks, then the BIOTITE item, then GARNET_BIOTITE_DACITE through PYROXENE_GABBRO as blocks. After that come only SALTPETER and SALTPETER_ITEM. Earlier in the same list, GABBRO_ROCK sits inside the GADOLINITE-to-FERBERITE run of mineral blocks, even though it is plainly a rock and not an ore mineral. The in-file comments already note this awkwardness. One says the tail is "mostly items" with "the rock blocks further down" placed between them "without a shared grouping".

The cause is simply that ORES was the only place rock content could go. The file already splits content by theme, with chemistry, tools, LEDs, plastics and amino acids. A rock tab fits that scheme directly. Rock blocks and rock-forming mineral items make up 26 entries in ORES, counting GABBRO_ROCK, and they are a coherent group a player would browse on its own.

I want a ninth tab, registered as "rocks" on the shared REGISTRY. Its title component is "item_group.oremod.rocks", and its icon is an ItemStack of the DACITE block. OREMOD_BLOCKS already builds its icon from a block, RUBY_STAIRS, so the ItemStack constructor takes a block there the same way. The tab's lambda lists the six mineral items, the eleven blocks from PICRITEBASALT to BIOTITE_AMPHIBOLE_DACITE, BIOTITE, the six blocks from GARNET_BIOTITE_DACITE to CLINOPYROXENE_PORPHYRITE, and then GABBRO_ROCK followed by PYROXENE_GABBRO. That is 26 entries in all. Each block goes through m_5456_() and each item is passed as is, matching every other list in the file.

Where to place the tab in the chain is the main design choice. Putting it directly after ORES looks nicest, but it has a cost. OREMOD_BLOCKS would have to point its withTabsBefore at the new tab instead of ORES.getId(). The javadocs on OREMOD_BLOCKS, CHEMISTRY, TOOLS, OTHER_ITEM, LED and PLASTIC all state their ordinal position ("Second tab", "Third tab" and so on). Every one of those would become false and need rewriting. Appending after AMINO_ACCID, with withTabsBefore(AMINO_ACCID.getId()), leaves every existing tab's ordering relation untouched. The only comments that break are the AMINO_ACCID javadoc, which calls itself the "Last tab in the chain", and the header, which counts eight tabs and spells out the order. I take the append route.

I also considered leaving the rocks in ORES and listing them a second time in the new tab. The file does tolerate duplicates. BORICACID is in ORES and CHEMISTRY, CYCLOTRON is in CHEMISTRY and OTHER_ITEM, and PEGMATITE and OIL_SAND also go into a vanilla tab. But duplication would not fix the real complaint, which is that ORES is overlong and thematically mixed. So the entries move rather than copy. I leave a one-line comment at the spot in ORES where they stood, saying they now live in the rock tab. Anyone scanning ORES for DACITE then knows where to look.

GABBRO_ROCK is the one entry that moves out of the middle of ORES rather than the tail. Removing it from the GADOLINITE-to-FERBERITE run keeps the comment above that run true, since every remaining entry is still a block with no matching item. The PEGMATITE comment inside that run is unaffected. In the new tab I put GABBRO_ROCK just before PYROXENE_GABBRO so the two gabbros sit together, and I say so in a comment there.

Several comments in ORES need mending. The ORES javadoc says the "other seven" tabs are placed relative to it, which becomes eight. The comment before GALLIUM_INGOT names "MONAZITE and the rock blocks further down" as the blocks in the item run. After the move, the only blocks left in that run are MONAZITE and the SALTPETER block at the very end, so I reword it to say exactly that. The SALTPETER comment, "closing the ORES list", stays true because SALTPETER and SALTPETER_ITEM are still the last two calls. The BIOTITE comment moves with BIOTITE into the new tab, since it is still an item between two dacite blocks there. The comment that introduced the pyroxene run moves too, reworded for its new home.

As an example of ORES display order around the tail, today the sequence is PROTACTINIUM, PLUTONIUM, ORDINARY_PYROXENE, ANCIENTBRONZEPYROXENE, and on through the rocks to PYROXENE_GABBRO, then the SALTPETER block and SALTPETER_ITEM. Afterwards it reads PROTACTINIUM, PLUTONIUM, the SALTPETER block, SALTPETER_ITEM. In the middle, today's order is PYROCHLORE, GABBRO_ROCK, POLLUCITE, BARITE. Afterwards it is PYROCHLORE, POLLUCITE, BARITE. Nothing earlier than these points changes position relative to its neighbours.

For the new tab, the first display items are ORDINARY_PYROXENE, ANCIENTBRONZEPYROXENE, HYPERSTHENE, DIOPSIDE, AMPHIBOLE, CLINOPYROXENE, then the PICRITEBASALT block. The last are CLINOPYROXENE_PORPHYRITE, GABBRO_ROCK, PYROXENE_GABBRO. The icon stack is a DACITE block item, and DACITE is also one of its own entries. CHEMISTRY and TOOLS follow the same pattern with their icons.

The laziness guarantees of the file still hold. The new supplier only runs when the deferred register fires. The .get() calls inside the lambda run only when the tab's contents are built, by which point OremodModBlocks and OremodModItems are filled. The registry is already registered on the mod bus from the main mod class through OremodModTabs.REGISTRY.register(bus), so the new field is picked up without any change there. withTabsBefore only needs AMINO_ACCID.getId(), which is fixed at register time, so the field order in the class does not matter. I still declare the new field after AMINO_ACCID for readability and consistency with the chain.

The buildTabContentsVanilla handler compares against one vanilla key only. The new tab's key never matches it, so the handler adds nothing there, just as with the other mod tabs. PEGMATITE, OIL_SAND and COTTONFLOWER are not touched.

One thing outside this class still has to be checked. The translation key "item_group.oremod.rocks" needs an entry in the mod's language files, probably the en_us lang json under resources. Until that exists, the tab title shows the raw key. The register name "rocks" and the key suffix follow the same pattern every other tab keeps, so the name should be predictable.

There is also a test that reads ORES.get().getDisplayItems() into a list. That still compiles, and it still gets the ORES tab, but the list is shorter by 26 entries and no longer contains the rock blocks or the six pyroxene and amphibole items. If that test asserts on any of those, it needs updating. This is exactly the difference the task asks for.

A test for this should pin down several things. First, ORES no longer contains DACITE, PYROXENE_GABBRO, GABBRO_ROCK or ORDINARY_PYROXENE, but still ends with the SALTPETER block and SALTPETER_ITEM. Second, the new tab's display items are exactly the 26 entries in the order above. Third, every one of those entries appears in exactly one of ORES and the rock tab. The test should also check that BORICACID and the other deliberate duplicates remain where they were.

@@ -1,11 +1,11 @@
 /*
- * Declares eight creative-menu tabs under the "oremod" namespace, each filled with a fixed list of
+ * Declares nine creative-menu tabs under the "oremod" namespace, each filled with a fixed list of
  * the mod's items and blocks, plus one handler that adds three mod blocks to a vanilla tab. Every
  * tab is a RegistryObject from the shared REGISTRY, made by a supplier that runs at registration.
  * The two-argument lambda passed to m_257501_ then hands each entry to tabData, pulling it from
  * OremodModItems or OremodModBlocks with .get(). Through withTabsBefore, each tab names the one
  * declared just above it, giving the order ORES, OREMOD_BLOCKS, CHEMISTRY, TOOLS, OTHER_ITEM, LED,
- * PLASTIC, AMINO_ACCID.
+ * PLASTIC, AMINO_ACCID, ROCKS.
  */
 package net.mcreator.oremod.init;
 
@@ -30,7 +30,7 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "oremod");
 	/**
-	 * First tab in the chain. It has no withTabsBefore call, so the other seven are placed
+	 * First tab in the chain. It has no withTabsBefore call, so the other eight are placed
 	 * relative to it through the chain below. The register name "ores" and the text key
 	 * "item_group.oremod.ores" share the same suffix, and every tab below keeps that pattern.
 	 */
@@ -135,7 +135,6 @@
 				// to it. The items listed afterwards are not grouped with these blocks.
 				tabData.m_246326_(OremodModBlocks.GADOLINITE.get().m_5456_());
 				tabData.m_246326_(OremodModBlocks.PYROCHLORE.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.GABBRO_ROCK.get().m_5456_());
 				tabData.m_246326_(OremodModBlocks.POLLUCITE.get().m_5456_());
 				tabData.m_246326_(OremodModBlocks.BARITE.get().m_5456_());
 				tabData.m_246326_(OremodModBlocks.NATURE_BARITE.get().m_5456_());
@@ -147,8 +146,8 @@
 				tabData.m_246326_(OremodModBlocks.YTTRIALITE.get().m_5456_());
 				tabData.m_246326_(OremodModBlocks.BRUCITE.get().m_5456_());
 				tabData.m_246326_(OremodModBlocks.FERBERITE.get().m_5456_());
-				// From here to the end of the tab the list is mostly items. Blocks such as
-				// MONAZITE and the rock blocks further down are placed between them without a
+				// From here to the end of the tab the list is mostly items. MONAZITE and the
+				// SALTPETER block at the close are the only blocks placed between them, without a
 				// shared grouping.
 				tabData.m_246326_(OremodModItems.GALLIUM_INGOT.get());
 				tabData.m_246326_(OremodModItems.HOLMIUM.get());
@@ -244,35 +243,8 @@
 				tabData.m_246326_(OremodModItems.ACTINIUM.get());
 				tabData.m_246326_(OremodModItems.PROTACTINIUM.get());
 				tabData.m_246326_(OremodModItems.PLUTONIUM.get());
-				// Six pyroxene and amphibole items come first here. The basalt, andesite and
-				// dacite rock blocks follow from PICRITEBASALT on.
-				tabData.m_246326_(OremodModItems.ORDINARY_PYROXENE.get());
-				tabData.m_246326_(OremodModItems.ANCIENTBRONZEPYROXENE.get());
-				tabData.m_246326_(OremodModItems.HYPERSTHENE.get());
-				tabData.m_246326_(OremodModItems.DIOPSIDE.get());
-				tabData.m_246326_(OremodModItems.AMPHIBOLE.get());
-				tabData.m_246326_(OremodModItems.CLINOPYROXENE.get());
-				tabData.m_246326_(OremodModBlocks.PICRITEBASALT.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.ORDINARYPYROXENEANCIENTBRONZEPYROXENEBASALT.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.PERILLAPYROXENECOMMONPYROXENEOLIVINEBASALT.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.ALKALINEBASALT.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.DOLERITE.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.PYROXENEAMPHIBOLEANDESITE.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.TRACHYANDESITE.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.SANUKITE.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.BONINITE.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.DACITE.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.BIOTITE_AMPHIBOLE_DACITE.get().m_5456_());
-				// BIOTITE is an item placed between two dacite blocks, so the order here follows
-				// the call sequence rather than item-versus-block grouping.
-				tabData.m_246326_(OremodModItems.BIOTITE.get());
-				tabData.m_246326_(OremodModBlocks.GARNET_BIOTITE_DACITE.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.RHYOLITE.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.PERLITE.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.QUARTZ_PORPHYRY.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.GRANITE_PORPHYRY.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.CLINOPYROXENE_PORPHYRITE.get().m_5456_());
-				tabData.m_246326_(OremodModBlocks.PYROXENE_GABBRO.get().m_5456_());
+				// The rock-forming mineral items and the rock blocks are listed in the ROCKS tab,
+				// not here.
 				// SALTPETER is added as a block and SALTPETER_ITEM as a separate item right after
 				// it, closing the ORES list.
 				tabData.m_246326_(OremodModBlocks.SALTPETER.get().m_5456_());
@@ -677,8 +649,8 @@
 				tabData.m_246326_(OremodModItems.POLYVINYL_CHLORIDE.get());
 			}).withTabsBefore(LED.getId()).m_257652_());
 	/**
-	 * Last tab in the chain, placed after PLASTIC. Unlike the others, its m_257737_ supplier
-	 * builds a stack of a vanilla item, Items.f_42501_, instead of a mod item.
+	 * Eighth tab, placed after PLASTIC and followed by ROCKS. Unlike the others, its m_257737_
+	 * supplier builds a stack of a vanilla item, Items.f_42501_, instead of a mod item.
 	 */
 	public static final RegistryObject<CreativeModeTab> AMINO_ACCID = REGISTRY.register("amino_accid",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.oremod.amino_accid")).m_257737_(() -> new ItemStack(Items.f_42501_)).m_257501_((parameters, tabData) -> {
@@ -705,6 +677,46 @@
 				tabData.m_246326_(OremodModItems.TYROSINE.get());
 				tabData.m_246326_(OremodModItems.VALINE.get());
 			}).withTabsBefore(PLASTIC.getId()).m_257652_());
+	/**
+	 * Last tab in the chain, placed after AMINO_ACCID. It holds the rock-forming mineral items and
+	 * the rock blocks, none of which are listed in ORES. DACITE supplies the ItemStack for
+	 * m_257737_ and is also one of its own entries.
+	 */
+	public static final RegistryObject<CreativeModeTab> ROCKS = REGISTRY.register("rocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.oremod.rocks")).m_257737_(() -> new ItemStack(OremodModBlocks.DACITE.get())).m_257501_((parameters, tabData) -> {
+				// Six pyroxene and amphibole items come first. The basalt, andesite and dacite
+				// rock blocks follow from PICRITEBASALT on.
+				tabData.m_246326_(OremodModItems.ORDINARY_PYROXENE.get());
+				tabData.m_246326_(OremodModItems.ANCIENTBRONZEPYROXENE.get());
+				tabData.m_246326_(OremodModItems.HYPERSTHENE.get());
+				tabData.m_246326_(OremodModItems.DIOPSIDE.get());
+				tabData.m_246326_(OremodModItems.AMPHIBOLE.get());
+				tabData.m_246326_(OremodModItems.CLINOPYROXENE.get());
+				tabData.m_246326_(OremodModBlocks.PICRITEBASALT.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.ORDINARYPYROXENEANCIENTBRONZEPYROXENEBASALT.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.PERILLAPYROXENECOMMONPYROXENEOLIVINEBASALT.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.ALKALINEBASALT.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.DOLERITE.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.PYROXENEAMPHIBOLEANDESITE.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.TRACHYANDESITE.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.SANUKITE.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.BONINITE.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.DACITE.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.BIOTITE_AMPHIBOLE_DACITE.get().m_5456_());
+				// BIOTITE is an item placed between two dacite blocks, so the order here follows
+				// the call sequence rather than item-versus-block grouping.
+				tabData.m_246326_(OremodModItems.BIOTITE.get());
+				tabData.m_246326_(OremodModBlocks.GARNET_BIOTITE_DACITE.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.RHYOLITE.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.PERLITE.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.QUARTZ_PORPHYRY.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.GRANITE_PORPHYRY.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.CLINOPYROXENE_PORPHYRITE.get().m_5456_());
+				// GABBRO_ROCK sits next to PYROXENE_GABBRO so the two gabbros close the list
+				// together.
+				tabData.m_246326_(OremodModBlocks.GABBRO_ROCK.get().m_5456_());
+				tabData.m_246326_(OremodModBlocks.PYROXENE_GABBRO.get().m_5456_());
+			}).withTabsBefore(AMINO_ACCID.getId()).m_257652_());
 
 	/**
 	 * The MOD-bus subscription on the class delivers this event, and the method runs once per tab
